The body metric dialog presenter test claims the profile takes the latest logged weight, but it only ever stores a single weight row. Nothing checks that the newest entry wins when the user has logged several weights. A presenter that takes the first or the last inserted row would still pass. The test should also cover a user with an older weight entry stored after the newer one, and confirm the profile still ends up with the newest weight, converted to pounds. The existing single-row check has to stay as strict as it is.

The current test stores user 42 with `profile.weight_uses_metric` set to false and inserts one `bodymetrics` row of 80 kg, with `modified` and `timestamp` both set to now. It then gets the presenter through `createProgressTrackerDetailPresenter()` on the activity component, runs `updateUserPrefsWithLatestLoggedWeight` through `await`, and expects 176.4 lb within 0.1. Its own comment admits that "this single row is the newest weight entry". The word "Latest" in the test name is therefore never exercised. With one row, any selection rule returns the same answer: newest by date, oldest, first inserted or last inserted.

The gap is the ordering. The presenter probably queries the table for the most recent weight, and the risky case is a second row whose insertion order disagrees with its dates. That happens when an older measurement arrives later, for example from a sync. So I want a second case that inserts the 80 kg row dated now, and then a 100 kg row dated an hour earlier in both `modified` and `timestamp`. A presenter that picks the newest by date still gives 80 kg, so about 176.37 lb, which passes the 176.4 check. A presenter that picks the last inserted row, or the wrong date, gives 100 × 2.2046, about 220.46 lb, and fails. Setting both date columns earlier means the new case does not depend on which of the two the query orders by. It only pins that the dated-newest row wins over insertion order.

Copying the whole setup into a second method would double about twenty lines of preference writes, `ContentValues` building and component lookup. Instead I split the existing body into three private static helpers. The first stores the imperial user 42 and returns the `Virtuagym` application. The second inserts one weight row in kg for that user at a given time. The third builds the activity, takes `bodyMetricDialogPresenter` from the detail presenter and awaits the update. The original test then reads as: store the user, log 80 kg now, update, assert. Its assertions stay exactly as they are: the unit must be `WeightUnit.LBS` and the value 176.4 within 0.1.

I considered a metric-user case instead, expecting kilograms unchanged. That needs a kg constant on `WeightUnit` that this test never references, and the ordering gap is the one the test name actually promises to cover. So I keep to the imperial user and to APIs the file already uses.

The helper that awaits has to declare `throws Exception`, as the test method does, because `await` is already called from a method with that clause. The lambda captures the local `presenter`, which is effectively final, just as it is now. The insert helper keeps `insertOrThrow`, so a schema mismatch still fails loudly rather than silently leaving the table empty. The helper takes the kilograms as a float and still stores them with unit "kg", user 42, type "weight" and deleted 0. The row content for the original case is therefore unchanged: value 80f, both dates equal to `now`.

The preference writes move unchanged into the user helper, along with the comment about both user ids being 42, now speaking of the inserted rows in the plural. Each test calls it, and Robolectric probably gives every test a fresh application. That means each case sees only the rows it inserts itself. If the runner shared one database across tests, the original case could suddenly see the other case's rows. That would still be consistent, though, because every row either test inserts is at most as new as its own 80 kg row.

Comments need care. The file header describes a single inserted row, so it gains a sentence about the second case. The old comment inside the insertion about "this single row" moves back into the original test, where it stays true, rather than living in a helper that is now called twice. In the new case I explain why the older row is inserted second and what value a wrong pick would produce, so a future failure reads clearly.

What the new test pins down is the contract that the profile takes the newest logged weight by date and not by insertion order. It also checks that the conversion to pounds still applies to that row, with the unit still `WeightUnit.LBS`.

@@ -3,7 +3,8 @@
  * user straight into the bodymetrics table. The presenter is taken from the activity component's
  * progress tracker detail presenter, as the detail screen gets it. After
  * updateUserPrefsWithLatestLoggedWeight runs through await, the user details must hold the weight
- * in pounds.
+ * in pounds. A second case stores an older 100 kg row after the 80 kg one and checks that the
+ * newest row by date, not the last inserted one, still ends up in the user details.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter;
 
@@ -36,33 +37,63 @@
 
     @Test
     public void theProfileTakesTheLatestWeightInTheUsersUnit() throws Exception {
-        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
-        // Both the profile user and the selected coach client are 42, so the inserted row matches
-        // either id; weight_uses_metric false asks for pounds.
-        VelratoAppBase.prefs.getPreferences().edit().putInt("profile.userid", 42)
-                .putInt("selected_coach_client.user_id", 42).putBoolean("profile.weight_uses_metric", false).apply();
-        long now = System.currentTimeMillis();
-        ContentValues metric = new ContentValues();
-        metric.put("user_id", 42);
-        metric.put("type", "weight");
-        metric.put("value", 80f);
-        metric.put("unit", "kg");
+        Virtuagym app = storeImperialUser();
         // Modified and timestamp are both the current time, so this single row is the newest
         // weight entry.
-        metric.put("modified", now);
-        metric.put("timestamp", now);
-        metric.put("deleted", 0);
-        app.fitnessDatabase.getWritableDatabase().insertOrThrow("bodymetrics", null, metric);
+        logWeightInKg(app, 80f, System.currentTimeMillis());
 
-        // Only create() is needed: the component needs an activity instance, not a visible screen.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        BodyMetricDialogPresenter presenter = ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(activity))
-                .createProgressTrackerDetailPresenter().bodyMetricDialogPresenter;
-        await((scope, continuation) -> presenter.updateUserPrefsWithLatestLoggedWeight(continuation));
+        BodyMetricDialogPresenter presenter = updatedPresenter();
 
         Weight weight = presenter.userDetails.getWeight();
         assertEquals(WeightUnit.LBS, weight.getUnit());
         // 80 kg × 2.2046 is about 176.37 lb, within the 0.1 tolerance of 176.4.
         assertEquals(176.4f, weight.getValue(), 0.1f);
     }
+
+    @Test
+    public void anOlderWeightLoggedLaterDoesNotReplaceTheNewest() throws Exception {
+        Virtuagym app = storeImperialUser();
+        long now = System.currentTimeMillis();
+        logWeightInKg(app, 80f, now);
+        // Inserted after the 80 kg row but dated an hour earlier in both modified and timestamp,
+        // so only picking by date rather than by insertion order yields 80 kg.
+        logWeightInKg(app, 100f, now - 60 * 60 * 1000L);
+
+        BodyMetricDialogPresenter presenter = updatedPresenter();
+
+        Weight weight = presenter.userDetails.getWeight();
+        assertEquals(WeightUnit.LBS, weight.getUnit());
+        // Taking the 100 kg row would give about 220.46 lb instead of about 176.37 lb.
+        assertEquals(176.4f, weight.getValue(), 0.1f);
+    }
+
+    private static Virtuagym storeImperialUser() {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        // Both the profile user and the selected coach client are 42, so the inserted rows match
+        // either id; weight_uses_metric false asks for pounds.
+        VelratoAppBase.prefs.getPreferences().edit().putInt("profile.userid", 42)
+                .putInt("selected_coach_client.user_id", 42).putBoolean("profile.weight_uses_metric", false).apply();
+        return app;
+    }
+
+    private static void logWeightInKg(Virtuagym app, float kilograms, long time) {
+        ContentValues metric = new ContentValues();
+        metric.put("user_id", 42);
+        metric.put("type", "weight");
+        metric.put("value", kilograms);
+        metric.put("unit", "kg");
+        metric.put("modified", time);
+        metric.put("timestamp", time);
+        metric.put("deleted", 0);
+        app.fitnessDatabase.getWritableDatabase().insertOrThrow("bodymetrics", null, metric);
+    }
+
+    private static BodyMetricDialogPresenter updatedPresenter() throws Exception {
+        // Only create() is needed: the component needs an activity instance, not a visible screen.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        BodyMetricDialogPresenter presenter = ((DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(activity))
+                .createProgressTrackerDetailPresenter().bodyMetricDialogPresenter;
+        await((scope, continuation) -> presenter.updateUserPrefsWithLatestLoggedWeight(continuation));
+        return presenter;
+    }
 }
